The [piattaforma] section of an installation ini can name only one operating system and one architecture. A package that runs on both Linux and Windows, or on two architectures, cannot say so. Writing so=LINUX,WINDOWS gets it rejected on every platform, because the whole string is compared as a single value. The so and arch keys should each accept a comma-separated list of values, and a platform should be accepted when it matches any listed entry. Blanks around entries should be ignored. Single values, case-insensitive matching and the rule that a missing key accepts any platform must keep working as today.

Today the static piattaformaGestita(String file, Piattaforma p) reads two keys from the piattaforma section, so and arch, each with an empty default. If either one is empty it returns true. Otherwise it returns so.equalsIgnoreCase(p.so.toString()) && arch.equalsIgnoreCase(p.arch.toString()). The ini value is compared as one token against the platform's name. A file therefore describes exactly one supported combination. Demiurgo and RepoSource both delegate their piattaformaGestita override to this helper, with PassRepo in front of them, so whatever the helper decides is the answer for the whole program.

The gap is plain from that comparison. Packages that support more than one operating system or architecture have no way to say so. Writing both values in one key makes the equality fail for every platform, so the package is refused everywhere. That is worse than leaving the key out, which accepts everything. An author is left with two bad choices: drop the restriction entirely or publish one ini per platform.

I want each key to hold a comma-separated list. The comma fits the existing single-value syntax, because a value without a comma is simply a list of one. Files in use today keep their meaning. I put the separator in a private constant so it sits in one named place and is not a bare literal inside the loop. The matching goes into a small private static helper, valoreInLista, which splits the list, trims each entry, skips empty entries and compares the rest with equalsIgnoreCase. piattaformaGestita then calls it once for so and once for arch and combines the two results with &&, as before. I keep the helper private because nothing outside this class needs it, and the protected surface the subclasses call stays unchanged.

I considered other shapes. One is a separate key per platform. Another is a pattern or wildcard syntax. The first changes the stored format that installation files rest on. The second brings in regex semantics that ini authors would need to learn, and platform names would have to be escaped. A plain list keeps the format backwards compatible and is easy to read. I also keep the early return for empty keys exactly as it is. A missing key still means "no information, proceed", as the inline comment says, and the ordering of that check before any splitting is untouched.

Edge cases follow from how the helper handles entries. Empty entries, as in "LINUX,,WINDOWS" or a trailing comma, are skipped rather than matched against anything. A value made only of commas yields no entries. It then matches nothing and returns false, which is what the current code gives for the same string, since "," never equals a platform name. Trimming means so=LINUX, WINDOWS works with a space after the comma. It also means a single value with stray blanks, such as " LINUX", now matches where today it would fail. That is only true if PassIni does not trim values already, which still has to be checked. Either way it is a relaxation authors would expect. I do not trim the platform side, since p.so and p.arch are probably enums whose names carry no spaces or commas.

Two examples show the difference. With so=LINUX,WINDOWS and arch=X64, take a platform whose so prints as LINUX and arch as X64. Today "LINUX,WINDOWS".equalsIgnoreCase("LINUX") is false, so the result is false. With the new lines the first entry matches for so and the only entry matches for arch, so the result is true. With so=windows and arch=x64 and a WINDOWS/X64 platform, both the present and the new code return true. The list has one entry and the comparison still ignores case.

The javadoc on piattaformaGestita currently says both keys must match, ignoring case, and describes the missing-key rule. I extend it to describe lists, trimming and the any-entry rule, and I keep the so=LINUX-with-no-arch example because it stays true. The header comment lists what the static helpers do, so it gets a sentence about the list syntax too. Nothing else in the class changes. The drap getters and getVersioneCappello, with its KEYINI_NOT_FOUND error, keep their exact behaviour and messages.

A test should write small ini files and pin down the cases above. A single value must keep matching case-insensitively. A list must accept any listed platform and refuse an unlisted one. Spaces around entries must be tolerated. A comma-only value must return false. An empty or missing so or arch must still return true regardless of p. A mixed case, such as a listed so together with a non-matching arch, should confirm the && between the keys is preserved.

@@ -2,7 +2,8 @@
  * Common base for the two sources of installation metadata, Demiurgo and RepoSource, which
  * PassRepo holds through this type. PassRepo delegates to the abstract getters. The static helpers
  * read the same ini keys from whatever file a subclass passes. The drap helpers return an empty
- * string when a key is missing.
+ * string when a key is missing. The platform helper accepts a comma-separated list of values for
+ * so and arch.
  */
 package brileria.sm.sources;
 
@@ -16,6 +17,9 @@
 *
 */
 abstract class FonteDati {
+
+    /** separatore dei valori multipli ammessi nelle chiavi so e arch della sezione piattaforma */
+    private static final String SEPARATORE_PIATTAFORMA = ",";
 
     public abstract String getVersioneCappello() throws SetupException;
     public abstract String getDrapRichiestoAnno() ;    
@@ -59,8 +63,10 @@
     }
 
     /**
-     * Both so and arch must match the platform, ignoring case. If either key is missing or empty
-     * the platform is accepted, so so=LINUX with no arch returns true for any p.
+     * Both so and arch must match the platform, ignoring case. Each key may list several values
+     * separated by commas, e.g. so=LINUX,WINDOWS, and matches when any of them equals the
+     * platform; blanks around the values are ignored. If either key is missing or empty the
+     * platform is accepted, so so=LINUX with no arch returns true for any p.
      */
     protected static boolean piattaformaGestita(String file, Piattaforma p) {
         String so = PassIni.getIniString(file, "piattaforma", "so", "");
@@ -68,6 +74,21 @@
         if (so.isEmpty() || arch.isEmpty()) {
             return true;
         } //in assenza di informazioni su piattaforma supportata si procede
-        return so.equalsIgnoreCase(p.so.toString()) && arch.equalsIgnoreCase(p.arch.toString());
+        return valoreInLista(so, p.so.toString()) && valoreInLista(arch, p.arch.toString());
+    }
+
+    /**
+     * Tells whether valore appears, ignoring case, among the comma-separated entries of lista.
+     * Entries are trimmed and empty entries are skipped, so a list made only of commas matches
+     * nothing.
+     */
+    private static boolean valoreInLista(String lista, String valore) {
+        for (String voce : lista.split(SEPARATORE_PIATTAFORMA)) {
+            String v = voce.trim();
+            if (!v.isEmpty() && v.equalsIgnoreCase(valore)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
